The dialog can hold only one show listener, and this class takes that slot to set up edge-to-edge drawing, the bottom view and the insets handling. A dialog that also needs to react when it appears, for example to focus a field or start an animation, has no way to do so without replacing this listener and losing that setup. Callers should be able to hand over their own show callback. It should run after the setup on every show, and still run when the window or frame is missing.

Right now `onShow` does only window work. It turns off decor fitting, looks up the frame by id, and creates a bottom view, adding it when no child carries `bottomViewTag`. It then records the content padding once and installs a `MoveFilter` as the insets listener before requesting an insets pass. Nothing else happens on show. The class is probably installed through the dialog's `setOnShowListener`, and the platform keeps only one listener there. So any other code that wants the show event has to overwrite this one, and then the content view no longer gets its insets listener or bottom padding handling.

I want the show event to be shareable without giving up the setup. The simplest shape that fits this class is an optional second listener taken in a new constructor. I keep it as a public final field next to `dialog`, matching how the dialog reference is already exposed. The existing single-argument constructor stays and delegates with null, so every current caller compiles and behaves exactly as today. I considered adding an overridable hook method instead, but the class is `final`, and a constructor argument is the lighter change. I also considered letting callers wrap this listener in their own, but that pushes the ordering rule onto every caller.

The follow-up has to run after the setup, at the very end of `onShow`, outside both the `window != null` and `frameLayout != null` blocks. That order matters because a caller that reads the bottom view or the content padding in its callback should see them already in place. The insets pass is only requested at that point, though, so the `MoveFilter` itself may not have run yet. I will say only that the view and the padding are ready, not the final insets. Putting the call outside the guards means a dialog without a window or without the frame still gets its callback. Those early exits exist to skip window work, not to swallow the event. The header comment currently says nothing happens in those cases, so it has to be reworded. It should say that only the setup is skipped and that the follow-up always runs.

Edge cases: a null follow-up must be a no-op, which the single-argument path relies on. The same `DialogInterface` the platform passed in is handed on unchanged, so the callback can dismiss or inspect it the usual way. If the callback throws, the setup has already finished, so the dialog's insets state stays consistent. The exception just propagates as it would from any show listener. Nothing else in the file needs to change, and I am not touching the bottom-view creation or the padding logic.

As an example, take a dialog with a window and the frame present, created today with `new ShowListener(d)`. One show produces the bottom view, the padding capture, the insets listener and the insets request, and nothing more. With `new ShowListener(d, l)` the same show does all of that and then calls `l.onShow` once with the same interface. When `getWindow()` returns null, the current lines do nothing at all. The new lines still skip the window work but call `l.onShow` once.

A test should check that the follow-up is called exactly once per show, and after `requestApplyInsets` on the content view. It should also check that it is called when the window is null and when the frame is not found, and that a null follow-up leaves behaviour identical to the single-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * On each show, lets the dialog's window draw behind the system bars and wires a bottom view and
- * an insets listener into the frame found by its id. With no window or no such frame nothing
- * happens.
+ * an insets listener into the frame found by its id. With no window or no such frame that setup is
+ * skipped. Since a dialog holds only one show listener, an optional follow-up listener can be
+ * given; it runs after the setup on every show, whether or not the setup took place.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.media.dialogs;
 
@@ -17,8 +18,21 @@
 public final class ShowListener implements DialogInterface.OnShowListener {
     public final BaseDialog dialog;
 
+    /** Optional listener run after the window setup on each show; may be null. */
+    public final DialogInterface.OnShowListener afterShow;
+
     public ShowListener(BaseDialog baseDialog) {
+        this(baseDialog, null);
+    }
+
+    /**
+     * Creates a listener that, after wiring the window, bottom view and insets, hands the show
+     * event on to {@code afterShow}. Pass null to do only the setup, as the single-argument
+     * constructor does.
+     */
+    public ShowListener(BaseDialog baseDialog, DialogInterface.OnShowListener afterShow) {
         this.dialog = baseDialog;
+        this.afterShow = afterShow;
     }
 
     @Override
@@ -53,6 +67,10 @@
             }
         }
 
-
+        // Runs after the window and insets setup, so the follow-up sees the bottom view and the
+        // padding already in place. It runs even when no window or frame was found.
+        if (afterShow != null) {
+            afterShow.onShow(dialogInterface);
+        }
     }
 }
